SendMoneySummaryView declares everything the summary screen can do in one flat interface. The operations that show the recipient, share a payment request and present the outcome of a transfer sit among unrelated ones, and the outcome operations are spread over several places. Code that only needs one of these areas has to depend on, or fake, the whole screen. Please make each of the three areas usable as a contract of its own, and keep SendMoneySummaryView offering every operation it offers today. Existing activities and presenters must compile unchanged, with the same signatures and defaults.

SendMoneySummaryView extends ProgressErrorView and DataExceptionListener, and then declares its own operations one after another in a single body. Its header comment already lists quite different concerns: amounts, fees, consents, dialogs, SCA launch and navigation to result screens. Nothing in the type system reflects those concerns, so whoever holds a SendMoneySummaryView holds all of them at once.

The outcome operations show the problem best. openTransactionSuccessfulScreen comes right after showLimitsExceeded and before openCardVerification. openTransactionPendingScreen, showSuccess, showError, showExploreLevelsSuccess, showKycSuccess and openTransactionReviewScreen form a second cluster before showSlipUpload. showAddMoneySuccess stands apart again, next to hideAddMoneyButton. To learn how a transfer can end on this screen, a reader has to collect members from three spots.

The recipient and sharing operations are already contiguous, but they have the dependency problem too. A helper that only fills in the recipient's photo, name, initials and address must accept a SendMoneySummaryView today. A hand-written fake for that helper must then implement every abstract member, including shareRequestByEmail and showKycSuccess, which the helper never calls. The cost grows with each operation added to the screen.

I will introduce three interfaces: SendMoneySummaryRecipientView, SendMoneySummaryShareView and SendMoneySummaryResultView. The matching declarations move into them, and SendMoneySummaryView lists all three as supertypes next to the two it already has. The presenter contract keeps one type that covers the whole screen, while narrower code can ask for only the part it uses.

I considered only regrouping the members inside SendMoneySummaryView under comments. That would help a reader find the outcome operations, but a recipient helper would still depend on the full contract. I also considered no-op default bodies, which would make fakes short. However, an activity that forgot to implement showError would then compile and silently do nothing, so I want these members to stay abstract.

The new interfaces have to be top level. Kotlin rejects an interface that extends an interface nested inside itself, because the supertype list would then be cyclic. They stay beside SendMoneySummaryView in the same package, so no import changes: Uri is still needed for showRecipientPhoto and LevelsInfo for the outcome operations. The shared SendMoneySummary prefix follows the existing names and makes the relationship clear.

Existing implementers are the main compatibility concern. SendMoneySummaryActivity overrides members such as shareRequestByEmail, shareRequestLink and shareAmountLink with the override modifier. That modifier is satisfied by a member inherited from any supertype, direct or indirect, so those overrides stay valid when the declaration sits one level higher. According to the header comment, the fiat activity implements the contract through SendMoneySummaryFiatView, and the same rule covers it.

The presenter side is equally safe. SendSummaryView bounds its type parameter with V : SendMoneySummaryView, and that type still has every member it has now. I keep every parameter name as it is, including recipientFullName on showRecipientAddress, although it reads oddly there, because a caller may use named arguments. Return types, nullability and parameter order stay the same as well.

The one member with more than a bare signature is openTransactionSuccessfulScreen, whose levelsInfo parameter defaults to null. Suppose a presenter calls view.openTransactionSuccessfulScreen() with no argument. Under the present declaration the implementation receives levelsInfo = null. After the move the default is declared in SendMoneySummaryResultView and inherited by SendMoneySummaryView, so the same call still delivers null. A call that passes a LevelsInfo delivers that object in both cases. The KDoc about overrides inheriting the default remains true, so it moves along with the function.

A second example shows what does change. Take a function whose parameter is a SendMoneySummaryRecipientView and which calls showRecipientName("Ann Lee") and showInitials("AL"). Today the narrowest type that offers both calls is SendMoneySummaryView, so a test fake must implement the whole contract. Under the new declarations the fake implements four members: showRecipientPhoto, showRecipientName, showInitials and showRecipientAddress. A real SendMoneySummaryView can still be passed to that function, because it is a subtype, and it receives the same two strings.

I also checked that the additional supertypes cannot clash with the existing ones. None of the moved functions carries an override modifier today, and Kotlin would require one if ProgressErrorView or DataExceptionListener already declared the same signature. The new interfaces therefore share no member with those two supertypes. They share none with each other either, so no implementer has to resolve a conflict between inherited declarations.

Some members sit near the boundary. showNotEnoughFunds and showLimitsExceeded stay in SendMoneySummaryView, because they probably report a check before the transfer is sent and not its outcome. openCardVerification and showSlipUpload stay for a similar reason: they look like intermediate steps. hideAddMoneyButton stays because it changes a control on the summary screen itself. showError is less clear from its name alone, but it is declared directly after showSuccess and among the other outcome screens, so I treat the two as a pair. The header comment has to describe the new structure too, and its remark about the crypto activity needs to name SendMoneySummaryView explicitly, since "it" would be ambiguous among four interfaces.

Since these are only declarations, compiling both activities and the presenters is the most important check. Beyond that, a small test can hold a fake SendMoneySummaryResultView, call openTransactionSuccessfulScreen() without an argument and assert that the recorded levelsInfo is null. The same call through a variable typed as SendMoneySummaryView should record null as well, which pins down the inherited default. Assigning a SendMoneySummaryView to a variable of each narrower type would make the compiler guard the subtype relationship.

@@ -1,7 +1,9 @@
 /*
  * Declares the screen operations that the send-money summary presenter can call, from amounts,
- * fees and consents to dialogs, SCA launch and navigation to result screens. The crypto summary
- * activity implements it directly, and the fiat activity implements it through
+ * fees and consents to dialogs, SCA launch and navigation to result screens. The operations for
+ * the recipient, for sharing and for the outcome of a transfer have interfaces of their own, and
+ * SendMoneySummaryView combines these with the rest of the screen. The crypto summary activity
+ * implements SendMoneySummaryView directly, and the fiat activity implements it through
  * SendMoneySummaryFiatView, which adds intent-sender, deposit and payment-option hooks. Progress
  * and network errors come in through the inherited supertypes.
  */
@@ -19,7 +21,67 @@
 import com.fenretia.wallet.components.disclaimer.CardDisclaimerView
 import java.math.BigDecimal
 
-interface SendMoneySummaryView : ProgressErrorView, DataExceptionListener {
+/**
+ * The part of the summary screen that shows who the recipient is.
+ */
+interface SendMoneySummaryRecipientView {
+
+    fun showRecipientPhoto(photoUri: Uri)
+
+    fun showRecipientName(fullName: String)
+
+    fun showInitials(initials: String)
+
+    fun showRecipientAddress(recipientFullName: String)
+}
+
+/**
+ * The part of the summary screen that hands a payment request or an amount link to other apps.
+ */
+interface SendMoneySummaryShareView {
+
+    fun shareRequestByEmail(email: String, amount: String, message: String)
+
+    fun shareRequestLink(recipientFullName: String, amount: String, link: String)
+
+    fun shareAmountLink(amount: String, link: String)
+}
+
+/**
+ * The part of the summary screen that presents the outcome of a transfer.
+ */
+interface SendMoneySummaryResultView {
+
+    /**
+     * The null default lets callers omit the levels data; implementing overrides inherit this
+     * default and cannot restate it.
+     */
+    fun openTransactionSuccessfulScreen(levelsInfo: LevelsInfo? = null)
+
+    fun openTransactionPendingScreen()
+
+    fun openTransactionReviewScreen()
+
+    fun showSuccess()
+
+    fun showError()
+
+    fun showExploreLevelsSuccess(levelsInfo: LevelsInfo)
+
+    fun showKycSuccess(levelsInfo: LevelsInfo)
+
+    fun showAddMoneySuccess(levelsInfo: LevelsInfo)
+}
+
+/**
+ * The complete contract of the summary screen, as the presenter uses it.
+ */
+interface SendMoneySummaryView :
+    ProgressErrorView,
+    DataExceptionListener,
+    SendMoneySummaryRecipientView,
+    SendMoneySummaryShareView,
+    SendMoneySummaryResultView {
 
     fun showWarning()
 
@@ -73,31 +135,11 @@
 
     fun showRetryButton()
 
-    fun shareRequestByEmail(email: String, amount: String, message: String)
-
-    fun shareRequestLink(recipientFullName: String, amount: String, link: String)
-
-    fun shareAmountLink(amount: String, link: String)
-
     fun showNotEnoughFunds()
 
     fun showLimitsExceeded()
 
-    /**
-     * The null default lets callers omit the levels data; implementing overrides inherit this
-     * default and cannot restate it.
-     */
-    fun openTransactionSuccessfulScreen(levelsInfo: LevelsInfo? = null)
-
     fun openCardVerification(requestCode: Int, num: String, type: CardType)
-
-    fun showRecipientPhoto(photoUri: Uri)
-
-    fun showRecipientName(fullName: String)
-
-    fun showInitials(initials: String)
-
-    fun showRecipientAddress(recipientFullName: String)
 
     /**
      * Takes a string resource id plus any number of string arguments for that resource.
@@ -119,18 +161,6 @@
      */
     override fun showNoNetwork()
 
-    fun openTransactionPendingScreen()
-
-    fun showSuccess()
-
-    fun showError()
-
-    fun showExploreLevelsSuccess(levelsInfo: LevelsInfo)
-
-    fun showKycSuccess(levelsInfo: LevelsInfo)
-
-    fun openTransactionReviewScreen()
-
     fun showSlipUpload()
 
     /**
@@ -141,7 +171,5 @@
 
     fun showTransactionPurpose(transactionPurpose: String)
 
-    fun showAddMoneySuccess(levelsInfo: LevelsInfo)
-
     fun hideAddMoneyButton()
 }
